The launch consent dialog takes the policy title from the server as it comes. A missing or blank title overwrites the built-in one and leaves the policy link with no usable name, which can break the first launch. Keep the default title in that case. Also drop surrounding spaces and a pair of 《》 already around the title, in both the dialog and the policy page title.

When the agreement response parses into a model, onResult assigns model.getTitle() straight to privacyTitle. The only guards there are data == null and model != null, which say nothing about the title inside the model. The field starts as "隐私政策", and that default is lost as soon as any model arrives, even one whose title is null or empty. The field's own comment says it also sets the length of the clickable span and the title passed to the web page, so a bad value reaches more than the displayed words. A null probably fails when its length is taken, and an empty string leaves nothing to tap. This is the consent step, so with a null title the user would be stuck at the first screen.

There is a second, milder form of bad input. Policy names in Chinese are often written with their 《》 marks, and the dialog sentence probably supplies those marks itself, so a server title that includes them would show them doubled. Padding spaces would likewise sit inside the marks and widen the tappable area.

I want to settle this where the value enters, in onResult, rather than where the dialog is built. The field has at least two consumers according to its comment, and checking at each one would repeat the rule and let them drift apart. If privacyTitle only ever receives usable text, every reader can keep trusting it. A small private helper, cleanTitle, turns null into an empty string, trims, and removes one enclosing pair of marks; onResult then assigns only a non-empty result. The link is a separate matter: url is still taken from getQuickLink() even when the title is rejected, because a good link under the default name is still useful.

With a null title, privacyTitle becomes null today; with the new lines it stays "隐私政策". With "《隐私政策》", the field holds all six characters today and would hold the four inside the marks. The removal needs care for a title such as "《甲》和《乙》": cutting its first and last characters would leave "甲》和《乙", which is nonsense as a page title. So I strip only when the last 《 is at index 0 and the first 》 is at the final index, meaning there is exactly one pair around the whole text. That title therefore passes through as it does now. "《》" reduces to nothing and falls back to the default. trim() does not remove the full-width space, so a title made only of those still counts as text; I accept that limit.

The field comment has to change, since it says onResult always replaces the default. Existing tests start this activity through its normal lifecycle, and nothing about starting it changes. New tests should feed onResult a model with a null, an empty and a spaces-only title and expect the default name with the link still set, then a wrapped title, a two-name title and a plain one, checking that the plain one arrives unchanged.

@@ -61,8 +61,9 @@
 
     private Context context;
     /**
-     * Default link text for the policy. onResult replaces it with the server title, and it also
-     * sets the length of the clickable span and the title passed to the web page.
+     * Link text for the policy, never blank. It starts as the default, and onResult replaces it
+     * only when the server title still has text after cleanTitle. It also sets the length of the
+     * clickable span and the title passed to the web page.
      */
     private String privacyTitle = "隐私政策";
     private PromptDialog promptDialog = null;
@@ -243,6 +244,23 @@
             proceed();
         }
     }
+    /**
+     * Prepares a server title for the dialog, whose sentence already puts 《》 around it. Spaces at
+     * both ends and one enclosing pair of 《》 are removed. The result is empty when the server sent
+     * no usable title.
+     */
+    private static String cleanTitle(String rawTitle) {
+        if (rawTitle == null) {
+            return "";
+        }
+        String title = rawTitle.trim();
+        // Only a single pair around the whole title is removed; a title that names two documents,
+        // each with its own marks, is left as it is.
+        if (title.lastIndexOf("《") == 0 && title.indexOf("》") == title.length() - 1) {
+            title = title.substring(1, title.length() - 1).trim();
+        }
+        return title;
+    }
     public void loadPrivacyPolicy() {
         // 3秒后清除协议缓存并弹出隐私弹窗
         timer = new Timer();
@@ -298,7 +316,12 @@
                         // link.
                         GAgreementModel model = JSON.parseObject(JSON.toJSONString(data), GAgreementModel.class);
                         if (model != null) {
-                            privacyTitle = model.getTitle();
+                            // Without a usable title the default stays, so the dialog always has
+                            // a name to show and to link.
+                            String title = cleanTitle(model.getTitle());
+                            if (!title.isEmpty()) {
+                                privacyTitle = title;
+                            }
                             url = model.getQuickLink();
                         }
 
